On the deposit options screen, every load of the list throws away the user's choice. The confirm button is disabled and the row has to be tapped again, even when the same option comes back unchanged. The button also keeps its full-strength look after being disabled, so it seems usable when it is not. Keep the chosen option across a reload, and when the system recreates the screen, as long as an identical option is still offered, wherever it now sits. If it is gone or its details differ, require a new choice and make the button look inactive.

The screen lets the user pick a deposit option and then confirm it. Today onLoad ends with btnOptionType.setEnabled(false) regardless of what arrives, under a comment saying that a new list invalidates the earlier choice. That is safe but too blunt: most reloads probably bring back the same options, and the user who has already chosen one has to find it and tap it again.

There is a second flaw in the same pair of methods. onItemClick enables the button and sets its alpha to 1f, while onLoad only disables it. Once a row has been tapped, nothing in those lines lowers the alpha again, so after a reload the button is dead but keeps the look of a live one. Any change to what a load does to the choice has to settle this too, because the disabled case remains for options that disappear.

The root cause is that, apart from the selection stored in the rows themselves, the choice is remembered only as Position, an index into mList. An index means nothing once the list is replaced: row 1 before a refresh may be row 2 after it, or a different option entirely. Simply leaving the button enabled would therefore be wrong, since confirming could send an option that the user never picked. I need to remember which option was chosen and look it up in whatever list arrives.

The natural identity would be an id on OptionsTypeBean, but I don't want to assume which of its fields is unique. The file already turns options into JSON with fastjson, so I can compare whole contents. That is stricter than an id, and I think the strictness suits deposits: if an option returns with different details, the user agreed to the old ones and should look again before confirming.

Comparing JSON has one trap. setSelectStatus stores the selection in the rows of mList, so the JSON of a tapped row probably differs from that of the same option freshly loaded. Taking the JSON at tap time would fail in the same way when an already selected row is tapped again. So I note each row's JSON when it is loaded, before a tap can touch it, and on a tap I keep that noted text as chosenContent.

The noted texts live in loadedContent, an IdentityHashMap keyed by the row object. A parallel list of strings would be simpler, but it would have to stay aligned with mList, and that depends on whether the base class replaces or appends for a given isFirst. With identity keys it doesn't matter: after super.onLoad I walk mList, reuse the text already noted for a row object I know, and serialise only new ones. Identity also avoids relying on how the bean defines equality, which matters because the rows are mutable.

Take a list of A, B and C where the user taps B. Position becomes 1 and the button is enabled. A refresh then returns C, A, B. With the present lines the button is disabled and Position stays at 1, which is now A. With the new lines restoreChoice finds B's noted text at index 2, calls setSelectStatus for that row, redraws, sets Position to 2 and leaves the button enabled at alpha 1f.

Now let the refresh return A and a B whose limits have changed. The present lines disable the button but leave it at alpha 1f. The new lines find no row equal to the chosen text, set chosenContent to null, disable the button and give it back idleAlpha. Forgetting the choice at that point is deliberate: if the old B reappears in a later load, the button should not become active by itself after the user has been asked to choose again.

Two rows can have identical content, and since the same full list is requested whatever the page number, that may well happen if a further load appends. A plain search from the top would then move the highlight from the row the user tapped to its first twin. restoreChoice therefore tries the current Position first and searches from 0 only when that row no longer matches. The bounds check in isChosenRow covers a list that has become shorter than Position, including an empty one.

For the inactive look I read the button's alpha in initData, before super.initData, so that it is taken ahead of any load started there. That keeps the layout as the source of the value instead of a second number in the code. If the layout gives full alpha, the button looks as it does now; I expect it is dimmer, given that a tap sets 1f explicitly. This relies on the views being bound before initData runs, which is the usual order but worth confirming in the base class.

Recreation by the system loses the choice for the same reason, and the noted text solves it cheaply because it is just a string. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. Normally the list arrives later and onLoad does the matching. If a load has already put rows in mList by then, loadedContent is not empty and I match straight away. Position needs no saving, because the search finds the row again.

The tap and the restore must have the same effect, so both go through showChoice, which holds the setSelectStatus call, the redraw, the assignment to Position and the enabling of the button. I am assuming that setSelectStatus marks the given row and clears the others, and does not toggle, since a load that keeps the existing rows will now call it again for a row already marked. That is what its use on a tap suggests, but it should be checked.

There is a limit to accept. If the server puts something in an option that varies on every response, such as a remaining time, the contents never match and the user must choose again, as today. That errs on the safe side and needs no special handling. Position itself still starts at 0 and remains an index, and on a first load with nothing chosen the button is disabled as before.

Tests should pin down the following. A tapped option that comes back at another index keeps the button enabled, and confirming sends that option; one that is missing or altered leaves the button disabled with its initial alpha; a load with no earlier tap leaves it disabled. A tap on the second of two identical rows should stay on the second after a reload. Finally, saving and restoring state should bring the choice back both when the list loads after the restore and when it loads before it.

@@ -2,13 +2,15 @@
  * Lists deposit options in a refreshable list, lets the user pick one, and on confirm opens the
  * charge info screen with the chosen option as JSON, then closes. Data comes from
  * ChargePresenter.requestOptionsList whatever the page number, and each loaded list is filtered by
- * ChargeUtils.clearWrongData before display. Position holds the last tapped row. The confirm
- * button is disabled after each load and enabled again by a tap. A ClearTimerStatusEvent is posted
- * on refresh and on destroy.
+ * ChargeUtils.clearWrongData before display. Position holds the chosen row. The choice is kept
+ * across loads and recreation while an option with the same content is still listed; otherwise the
+ * confirm button is disabled until a row is tapped. A ClearTimerStatusEvent is posted on refresh
+ * and on destroy.
  */
 package com.dt.prime.ui.charge.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,7 +31,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.landavo.base.app.BaseActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,9 +45,29 @@
     Button btnOptionType;
 
     /**
-     * Index into mList of the last tapped row; it starts at 0.
+     * Key of chosenContent in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_CONTENT = "chosen_content";
+
+    /**
+     * Index into mList of the chosen row; it starts at 0.
      */
     private int Position;
+
+    /**
+     * JSON of the chosen option as it was loaded, or null while nothing is chosen.
+     */
+    private String chosenContent;
+
+    /**
+     * JSON of each row of mList as it was loaded, before any selection was stored in the row.
+     */
+    private Map<OptionsTypeBean, String> loadedContent = new IdentityHashMap<>();
+
+    /**
+     * Alpha the layout gives the confirm button, used while it is disabled.
+     */
+    private float idleAlpha;
 
     @Override
     protected int getLayoutResId() {
@@ -58,6 +82,8 @@
 
     @Override
     protected void initData() {
+        // Read before the first load, which may already change the button.
+        idleAlpha = btnOptionType.getAlpha();
         super.initData();
     }
 
@@ -75,25 +101,36 @@
     @Override
     public void onLoad(boolean isFirst, List<OptionsTypeBean> mNewList) {
         super.onLoad(isFirst, ChargeUtils.getInstance().clearWrongData(mNewList));
-        // A new list invalidates the earlier choice, so a row must be chosen again.
-        btnOptionType.setEnabled(false);
+        noteLoadedContent();
+        restoreChoice();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
-        // Selection is stored in mList through setSelectStatus, then all rows are redrawn so the
-        // display matches it.
-        ChargeUtils.getInstance().setSelectStatus(mList, position);
-        mAdapter.notifyDataSetChanged();
-        Position = position;
-        btnOptionType.setEnabled(true);
-        btnOptionType.setAlpha(1f);
+        chosenContent = loadedContent.get(mList.get(position));
+        showChoice(position);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_CONTENT, chosenContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenContent = savedInstanceState.getString(STATE_CHOSEN_CONTENT);
+        // Usually the list is still loading and onLoad restores the choice later.
+        if (!loadedContent.isEmpty()) {
+            restoreChoice();
+        }
     }
 
     //Confirm Button Click
@@ -109,6 +146,49 @@
         finish();
     }
 
+    private void noteLoadedContent() {
+        Map<OptionsTypeBean, String> content = new IdentityHashMap<>();
+        for (OptionsTypeBean option : mList) {
+            // Rows kept from an earlier load may carry a selection, so their first text stays.
+            String known = loadedContent.get(option);
+            content.put(option, known != null ? known : String.valueOf(JSONObject.toJSON(option)));
+        }
+        loadedContent = content;
+    }
+
+    private void restoreChoice() {
+        // The current row goes first, so the choice does not jump between identical rows.
+        int row = isChosenRow(Position) ? Position : 0;
+        while (row < mList.size() && !isChosenRow(row)) {
+            row++;
+        }
+        if (row < mList.size()) {
+            showChoice(row);
+        } else {
+            chosenContent = null;
+            setConfirmEnabled(false);
+        }
+    }
+
+    private boolean isChosenRow(int row) {
+        return chosenContent != null && row < mList.size()
+                && chosenContent.equals(loadedContent.get(mList.get(row)));
+    }
+
+    private void showChoice(int row) {
+        // Selection is stored in mList through setSelectStatus, then all rows are redrawn so the
+        // display matches it.
+        ChargeUtils.getInstance().setSelectStatus(mList, row);
+        mAdapter.notifyDataSetChanged();
+        Position = row;
+        setConfirmEnabled(true);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        btnOptionType.setEnabled(enabled);
+        btnOptionType.setAlpha(enabled ? 1f : idleAlpha);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Posted before the base refresh reloads the list.
